The fellow card stack in special mode runs dry after the first 30 test entries. Once the user swipes through them, nothing else appears. The stack should keep refilling with further numbered entries as it nears its end, so browsing never hits an empty screen.

Right now the fragment fills the adapter once with `loadTestData(0)`, which gives "Hello World 0" through "Hello World 29". `removeFirstObjectInAdapter` drops index 0 on every fling. `onAdapterAboutToEmpty` is an empty stub, and the comment in `removeFirstObjectInAdapter` says so: the near-empty count is ignored. After thirty swipes the list is empty and the card view shows nothing. The gap is that one callback, which the fling view provides for exactly this situation.

`loadTestData` already takes an `oldCount` and numbers its labels from there. That points to appending further batches with continuing numbers rather than calling `refresh` again. I can't use the adapter's current size as the offset, because flung cards have already been removed from the list. Labels already produced would then repeat. So I keep a separate running total of how many labels have been produced, in a new field.

For the refill I add the new batch to the end of `mAdapter.getLinkList()` and call `notifyDataSetChanged()`. This is the same pair of calls the removal path uses, so the cards still on screen keep their order. Calling `refresh` would probably replace the remaining cards and reset the stack mid-swipe, which is wrong here. The initial load keeps passing `loadTestData(0)` to `refresh`, exactly as today; the total is just set from that batch's size. `onAdapterAboutToEmpty` may fire more than once near the end. After one append, though, the list holds 30 more items, so the near-empty condition should no longer hold until the user swipes close to the end again. That keeps loading to one batch per approach. The comment in `removeFirstObjectInAdapter` must now say that the near-empty count is acted upon. Exit direction and scroll progress are still ignored.

Example: after the first load the total is 30. When the callback fires with a few cards left, it appends "Hello World 30" through "Hello World 59" and the total becomes 60. The next refill starts at "Hello World 60". Today the same swipes end on an empty stack after "Hello World 29". A test should swipe past the first batch and check that the top card reads "Hello World 30" and that no label appears twice.

@@ -25,6 +25,9 @@
 	private SwipeFlingAdapterView mSfvFellow;
 
 	private ViewHolderAdapter<String> mAdapter;
+
+	/** Number of test labels produced so far, used to keep numbering unique. */
+	private int mLoadedCount;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -65,8 +68,8 @@
 			@Override
 			public void removeFirstObjectInAdapter() {
 				// Runs when the top card leaves the stack. Removing index 0 and notifying the
-				// adapter makes the next entry the top card. The remaining callbacks ignore the
-				// exit direction, the near-empty count and scroll progress.
+				// adapter makes the next entry the top card. When the stack nears its end a
+				// further batch is appended; exit direction and scroll progress are ignored.
 				mAdapter.getLinkList().remove(0);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -81,6 +84,11 @@
 
 			@Override
 			public void onAdapterAboutToEmpty(int itemsInAdapter) {
+				// Append the next batch behind the remaining cards, continuing the numbering.
+				List<String> more = loadTestData(mLoadedCount);
+				mLoadedCount += more.size();
+				mAdapter.getLinkList().addAll(more);
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -88,7 +96,9 @@
 			}
 		});
 
-		mAdapter.refresh(loadTestData(0));
+		List<String> first = loadTestData(0);
+		mLoadedCount = first.size();
+		mAdapter.refresh(first);
 	}
 
 	/**
